The speed button on the "more Wi-Fi" screen only opens the detail screen if at least one second has passed since the last accepted tap, and that second is hard-coded in the shared click listener. A screen that wants a stricter or looser throttle, or none at all while testing, has no way to ask for it. Callers should be able to pick the minimum time between accepted taps when they create the listener. Today's callers should keep exactly the current one-second behaviour, and a negative interval should be rejected when the listener is created, not at click time.

The type 1 branch of onClick is the only place in this listener that throttles taps. It compares SystemClock.elapsedRealtime() minus the activity's lastClickTime against the literal 1000L. If the gap is at least that long, it stores a fresh elapsedRealtime() reading in lastClickTime and then starts ActivityMoreWifiDetail. The class header describes this as opening the detail screen "at most once per second". The comment inside the branch works through an example: a tap 600 ms after an accepted one at 5000 ms is dropped, and one at 6200 ms passes.

Nothing else feeds into that decision. The constructor takes only a target and a type, and the interval is a literal in the middle of a switch. So every screen that uses type 1 gets one second, whether that suits it or not. Changing the value means changing the shared listener for every user at once. A test that wants to fire two quick taps and see both open the detail screen also has no clean way to do it.

The option belongs on the listener itself and should be fixed when the listener is built, next to type and target. I'll add a public final long field, minIntervalMillis, and a public constant, DEFAULT_MIN_INTERVAL_MILLIS, equal to 1000L. A new three-argument constructor will take target, type and the interval. The existing two-argument constructor keeps its signature and delegates to the new one with the default. Every current caller passes two arguments: ActivityHomeScreen2 with 0, ActivityMoreWifi with 1, HomeFragment with 2. From Kotlin those calls still resolve to the two-argument constructor, so they compile unchanged and keep the one-second throttle.

The code suggests another route: put the interval on the target activity, the same way lastClickTime lives on ActivityMoreWifi. I don't want that. The listener already decides the rule, and the activity only holds the state the rule reads and writes. Moving the threshold into the activity would spread one decision across two classes, and it would require changes outside this file that I don't need. A mutable setter on the listener would also work, but type and target are both final. An interval that can change between taps would make the throttle harder to reason about. A final field set in the constructor matches how the class is already built.

The interval applies only to type 1. Type 0 logs an analytics event and then calls onBackPressed, and has no throttle today. The HomeFragment branch already guards itself with the one-shot clickEnabled flag, which this listener never restores. Putting a time-based throttle on either of those would change behaviour nobody asked to change, so the other branches ignore the new field. The field's doc comment and the type field's comment will both say so, so nobody expects a longer interval to slow the back button.

Zero is a useful value and needs no special case. The condition is now - lastClickTime >= minIntervalMillis. A non-negative difference is always >= 0, so every tap passes and still updates lastClickTime. Because elapsedRealtime is monotonic and lastClickTime only ever holds an earlier reading, the difference cannot go negative in normal use.

Negative intervals are the real edge case. Taken literally, a negative threshold behaves like zero, since every tap passes. That would make a sign mistake at the call site look like a working throttle. I'll have the three-argument constructor throw IllegalArgumentException for anything below 0L, with a message that includes the rejected value. The check runs before any field is assigned, so no half-built listener gets out. The two-argument path passes 1000L and can never trip it.

I'll also tidy the branch a little. It currently calls elapsedRealtime() twice, once for the comparison and once for the store. I'll read the clock once into a local, now, and use it for both. The stored value is then the exact instant the comparison accepted, not one a few microseconds later. The next comparison is then measured from the same point the previous one used. In practice the two readings are almost identical, so nothing observable moves.

Here is the current behaviour with lastClickTime at 5000. A tap at 5600 gives a gap of 600, which is below 1000, so it is ignored. A tap at 6200 gives 1200, passes, stores 6200 and opens the detail screen. With the new code and the two-argument constructor, the field is 1000, so the same taps give the same results.

Now take a listener built with an interval of 250 and the same lastClickTime of 5000. The tap at 5600 passes, because 600 is at least 250, and it stores 5600. A second tap at 5700 is then dropped, because 100 is less than 250. With an interval of 0, both the 5600 and 5700 taps pass. Passing -1 fails in the constructor before setOnClickListener is ever reached.

Several comments need to change with this. The class header's "at most once per second" becomes a statement that the interval is configurable and defaults to one second. The comment in the type 1 branch has to name minIntervalMillis, say that its worked example assumes the default of 1000 ms, and note what an interval of 0 does. The constructor comment, which says both arguments are stored unchanged, stays true for the two-argument form. It should also mention that this form uses the default interval. The new constructor needs its own comment covering the interval and the exception.

The rest of the type 1 branch stays as it is. The analytics event in its try/catch, the isConnectedWifi extra that is always true, and the startActivity call are not part of this task. The type 0 and default branches are also untouched.

A unit test should cover four things. First, the two-argument constructor produces minIntervalMillis equal to DEFAULT_MIN_INTERVAL_MILLIS, which is 1000. Second, the three-argument constructor stores the given interval and leaves type and target exactly as passed. Third, a negative interval raises IllegalArgumentException and a zero interval does not. Fourth, the throttle itself needs a controllable clock, which is easiest in a Robolectric-style test with the system clock set by hand: with lastClickTime at 5000 and an interval of 250, a click at 5600 should start the detail activity and store 5600. A click at 5700 should then start nothing and leave lastClickTime at 5600. The same sequence with the default interval should start nothing at 5600. It is probably also worth checking that a type 0 listener built with a large interval still calls onBackPressed on every tap, which confirms the option really is confined to type 1.

@@ -2,7 +2,8 @@
  * Routes taps from three screens through one View.OnClickListener. The type field picks the
  * branch, and target holds the screen that branch acts on. Type 0 logs an analytics event and goes
  * back on ActivityHomeScreen2. Type 1 opens ActivityMoreWifiDetail from ActivityMoreWifi at most
- * once per second. Every other type runs the HomeFragment flow: it checks GPS, bumps the shared
+ * once per minIntervalMillis, which callers may choose and which defaults to one second. Every
+ * other type runs the HomeFragment flow: it checks GPS, bumps the shared
  * "rating_value" counter, logs an event, and then either asks for Wi-Fi or opens
  * ActivityMyNetworkUser, possibly through an interstitial ad. Each branch reads and writes guard
  * fields owned by its target screen.
@@ -33,13 +34,25 @@
 import m6.z1_2;
 
 public final class BackOrOpenNetworkClickListener implements View.OnClickListener {
-    // Selects which click action this shared listener performs
+    // Selects which click action this shared listener performs. Only type 1 reads minIntervalMillis.
     public final int type;
     /**
      * Screen the branch acts on: ActivityHomeScreen2 for type 0, ActivityMoreWifi for type 1 and
      * HomeFragment for any other type. A mismatch fails with ClassCastException at the cast.
      */
     public final Object target;
+
+    /**
+     * Interval used by the two-argument constructor for the type 1 debounce, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Minimum time, in elapsed-realtime milliseconds, between two accepted taps in the type 1
+     * branch. Zero accepts every tap. The type 0 and HomeFragment branches ignore this value: the
+     * back button is never throttled and the HomeFragment flow keeps its clickEnabled guard.
+     */
+    public final long minIntervalMillis;
 
     @Override
     public final void onClick(View view) {
@@ -74,11 +87,14 @@
             case 1:
                 ActivityMoreWifi moreWifi = (ActivityMoreWifi) target;
                 Intrinsics.checkNotNullParameter(moreWifi, "this$0");
-                // Debounce on the activity's lastClickTime. If the last accepted tap was at 5000
-                // ms, a tap at 5600 ms (600 ms later) is ignored, while one at 6200 ms passes and
-                // stores 6200.
-                if (SystemClock.elapsedRealtime() - moreWifi.lastClickTime >= 1000L) {
-                    moreWifi.lastClickTime = SystemClock.elapsedRealtime();
+                // Debounce on the activity's lastClickTime against minIntervalMillis. With the
+                // default of 1000 ms, if the last accepted tap was at 5000 ms, a tap at 5600 ms
+                // (600 ms later) is ignored, while one at 6200 ms passes and stores 6200. With an
+                // interval of 250 ms the tap at 5600 ms passes instead, and with 0 every tap
+                // passes. The clock is read once, so the stored time is the one that was checked.
+                long now = SystemClock.elapsedRealtime();
+                if (now - moreWifi.lastClickTime >= minIntervalMillis) {
+                    moreWifi.lastClickTime = now;
                     Intent intent = new Intent(moreWifi, ActivityMoreWifiDetail.class);
 
                     try {
@@ -165,11 +181,25 @@
     }
 
     /**
-     * Argument order is target then type, and both are stored unchanged.
+     * Argument order is target then type, and both are stored unchanged. The type 1 debounce uses
+     * DEFAULT_MIN_INTERVAL_MILLIS.
      */
     public BackOrOpenNetworkClickListener(Object target, int type) {
+        this(target, type, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how long the type 1 branch waits
+     * between accepted taps. Target and type are stored unchanged. A negative interval fails here
+     * with IllegalArgumentException instead of silently accepting every tap at click time.
+     */
+    public BackOrOpenNetworkClickListener(Object target, int type, long minIntervalMillis) {
         super();
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
